When a page of users who answered a poll cannot be loaded, the screen says nothing. If the first page fails, the list stays empty, and if a later one fails, the loader keeps spinning as if something were still on its way. Show a row at the end of the list that says the people could not be loaded and loads the same page again when tapped, whether the request failed or the server refused it. While that row is showing, scrolling alone should not repeat the request. Failures after the end of the results stay silent.

The failure callback does one thing today: if the failed request is still the newest one, it decrements page. That is sound bookkeeping, because the next call to loadNextPage asks for the missing page again. Nothing reaches the user, though. No view changes, and recovery depends entirely on the scroll listener calling onLoadMore once more.

The first page is the worst case. onCreate calls loadNextPage with page at 0, the counter goes to 1, the request fails and the counter returns to 0. The list then holds no users, so there is nothing to scroll and probably nothing that makes the listener fire. The person looking at the screen sees an empty list and can only leave and come back.

A failure on page 2 goes wrong in a different way. loadNextPage sees page at 1, adds loadingView as a footer and raises the counter to 2. When the request fails, the counter drops to 1 but the footer stays, so the loader suggests work that is no longer happening. If the listener does fire again, page is 1 once more and addFooter is called a second time with the same view. I don't know that the adapter tolerates that, and I don't want to depend on it.

There is also a quieter form of the same problem. The block in the success callback that appends rows and drops the footer has no else branch, so an answer the server refuses leaves everything as it was: the counter stays advanced and the loader, if present, keeps spinning. To the user that page is just as missing as after a network error, so I want both paths to end in the same place. I put the handling in one method, onPageFailed, and call it from both.

For the visible part I use a footer row, since the adapter already takes footers and the loader already lives there. A toast would vanish and leave the empty list behind, and retrying automatically on a timer would keep hitting a server that may be down. A row sits where the missing people would appear and gives an obvious thing to tap. I build it in code as a centred TextView with padding scaled by the display density, which keeps the whole change in this class and needs no new layout resource.

Two views now swap in and out of the footers, so I track each with a boolean, loaderShown and retryShown, and go through small add and remove methods. These make adding idempotent, which also removes the double addFooter on a repeated second page. I prefer flags to asking the adapter, because I would have to check whether it offers such a query at all.

The scroll listener needs care. Adding the retry row makes the list longer, and endless scroll listeners commonly treat a longer list as a finished load. This one may therefore call onLoadMore as soon as the row appears, which would repeat the request, fail again and loop for as long as the network is down. onLoadMore therefore returns early while retryShown is true. The cost is that scrolling no longer retries a failed page by itself, which is acceptable because the row is right there to tap.

In loadNextPage I remember whether the retry row was showing, remove it, and then decide on the loader. The loader appears when page is 1, as it does today, and also when a later failed page is being retried, since onPageFailed took it away. The page 0 branch that removed the footer goes, because whenever the counter falls back to 0 the loader has already been removed by onPageFailed. I deliberately don't show the loader on every call with page above 1: today a request made after the end was seen doesn't bring it back, and that should stay so.

With concrete values, take a first page that fails. Under the present lines page goes 0, 1, 0 and the list gains nothing. Under the new ones page moves the same way, and then a row reading "Could not load people. Tap to try again." is added. A tap calls loadNextPage with page at 0, the row goes away, no loader appears, and page 1 is requested, just as when the screen opens.

Now take page 3 failing after two good pages. Today page goes from 3 to 2 and the loader stays on screen. With the change page also goes from 3 to 2, but the loader is replaced by "Could not load more people. Tap to try again." On the tap, retrying is true and page is 2, so the loader returns, the counter goes to 3 and the same page is requested. The wording depends on whether the stepped-back counter is 0, which is why the text is set after the decrement.

Overlapping requests keep their current rule. If page 3 fails after page 4 has been sent, the counter stays at 4 and no row is offered, because a retry would ask for the page after 4 and not for the one that is missing. Filling such a gap would mean inserting rows in the middle of the list, which is a larger job. The opposite order matters too: an older answer can arrive while the retry row is up and turn out to mark the end, so the end branch removes both rows.

After the end has been seen, requests still go out when the user scrolls, and one of them may fail. Offering a retry below the end marker would be misleading, so onPageFailed checks endReached and only takes the loader away. The counter still steps back in that case, as it does now.

The tap handler checks retryShown before loading. A quick second tap can land on the row before the list has redrawn, and without the check it would request the following page as well. I also call notifyDataSetChanged when the retry row is added or removed, since no other refresh happens on the failure path. The scroll guard means the removal is never triggered from inside a scroll callback. Nothing changes for callers: the polls adapter starts this activity through an Intent naming the class, and loadNextPage keeps its signature.

A test with a stubbed API should pin four things: a failed first page shows the row and a tap asks for page 1 again; a failed page 2 removes the loader, and a retry adds it exactly once; onLoadMore sends nothing while the row is up; and a refused answer behaves like a network failure. A fifth case worth having is a failure after the end marker, where no retry row may appear.

@@ -5,7 +5,8 @@
  * later pages are requested through loadNextPage whenever the endless scroll listener calls
  * onLoadMore. Each page's callback appends users to the adapter. An empty first page shows the
  * no-results placeholder instead, and a later empty page appends one end-of-results marker row and
- * drops the footer.
+ * drops the footer. When the newest page request fails or is refused before the end was seen, a
+ * retry row takes the place of the loader, and tapping it requests the same page again.
  */
 package com.fenroza.app.features.polls;
 
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenroza.app.EndlessRecyclerViewScrollListener;
@@ -38,6 +41,19 @@
     PeopleListAdapter adapter;
     String pollUrl;
     View loadingView;
+    /**
+     * Row offered in place of the loader when the newest page request failed; tapping it asks for
+     * that page again.
+     */
+    TextView retryView;
+    /**
+     * True while loadingView is one of the adapter's footers, so the same view is not added twice.
+     */
+    boolean loaderShown;
+    /**
+     * True while retryView is one of the adapter's footers. Scrolling requests nothing meanwhile.
+     */
+    boolean retryShown;
     /**
      * Set once an empty page has been seen, so the end marker is appended at most once; a later
      * non-empty page clears it again.
@@ -109,15 +125,21 @@
         View dummyHeader = LayoutInflater.from(getBaseContext()).inflate(R.layout.view_fake_header_8, null);
         adapter.addHeader(dummyHeader);
 
-        // One footer instance is created here and reused; loadNextPage adds and removes this same
-        // view.
+        // One loader and one retry row are created here and reused; loadNextPage and the page
+        // callback swap these same two views in and out of the adapter's footers.
         loadingView = ViewUtils.createLoaderFooter(ListUserAnsweredPollActivity.this);
+        retryView = createRetryView();
 
         // Requests are not gated on endReached, so scrolling after the end still asks for more
         // pages; their empty answers add nothing.
         listView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore() {
+                // A failed page waits for a tap on the retry row. Adding that row makes the list
+                // longer, which must not send the failed request again by itself.
+                if (retryShown) {
+                    return;
+                }
                 loadNextPage();
             }
         });
@@ -133,21 +155,22 @@
         }
 
         listView.setAdapter(adapter);
-        // First request, made with page still 0, so loadNextPage removes the footer and asks for
+        // First request, made with page still 0, so loadNextPage adds no loader and asks for
         // page 1.
         loadNextPage();
     }
 
     /**
-     * Requests the next page of answering users. Footer handling depends on the counter before the
-     * increment: at 0 the footer is removed, at 1 (the second request) it is added, and later
-     * calls leave it alone, so the loader shows from page 2 until an end is seen.
+     * Requests the next page of answering users, which is the failed page again after onPageFailed
+     * has stepped the counter back. The retry row is removed first. The loader is added when the
+     * counter before the increment is 1 (the second request) or when a later failed page is
+     * retried, so it shows from page 2 until an end is seen or a page fails.
      */
     public void loadNextPage() {
-        if (page == 0) {
-            adapter.removeFooter(loadingView);
-        } else if (page == 1) {
-            adapter.addFooter(loadingView);
+        boolean retrying = retryShown;
+        removeRetryRow();
+        if (page == 1 || (retrying && page > 1)) {
+            addLoaderRow();
         }
         // The callback reads the page number that was sent with its own request.
         page++;
@@ -189,21 +212,91 @@
                             // A later non-empty page clears endReached but does not add the footer
                             // back.
                             if (endReached) {
-                                ListUserAnsweredPollActivity.this.adapter.removeFooter(ListUserAnsweredPollActivity.this.loadingView);
+                                removeLoaderRow();
+                                // Only present if a later page failed before this answer came.
+                                removeRetryRow();
                             }
+                        } else {
+                            // The server answered but refused the request, so this page is missing
+                            // just as after a network error.
+                            onPageFailed(requestedPage);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Steps back only if no later request started since this one: if page 3
-                        // fails after page 4 was requested, the counter stays at 4. Otherwise the
-                        // next scroll asks for the failed page again.
-                        if (page == requestedPage) {
-                            page--;
-                        }
+                        onPageFailed(requestedPage);
                     }
                 }
         );
     }
+
+    /**
+     * Handles a page that could not be loaded. Steps back only if no later request started since
+     * this one: if page 3 fails after page 4 was requested, the counter stays at 4 and no retry is
+     * offered. Once the end was seen, a failure shows no retry row either.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (page != requestedPage) {
+            return;
+        }
+        page--;
+        removeLoaderRow();
+        if (!endReached) {
+            addRetryRow();
+        }
+    }
+
+    private void addLoaderRow() {
+        if (!loaderShown) {
+            adapter.addFooter(loadingView);
+            loaderShown = true;
+        }
+    }
+
+    private void removeLoaderRow() {
+        if (loaderShown) {
+            adapter.removeFooter(loadingView);
+            loaderShown = false;
+        }
+    }
+
+    private void addRetryRow() {
+        // The counter has already been stepped back, so 0 means that the first page failed.
+        retryView.setText(page == 0
+                ? "Could not load people. Tap to try again."
+                : "Could not load more people. Tap to try again.");
+        if (!retryShown) {
+            adapter.addFooter(retryView);
+            retryShown = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeRetryRow() {
+        if (retryShown) {
+            adapter.removeFooter(retryView);
+            retryShown = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can arrive before the removed row is gone from the screen.
+                if (retryShown) {
+                    loadNextPage();
+                }
+            }
+        });
+        return view;
+    }
 }
